The binding panels have no message that can name the field a user has to correct and quote what was typed or which limit applies. The error texts they have are fixed sentences, each written for one panel, and filling a text takes only one argument. A panel with several number or date fields therefore cannot say which field is wrong. We want a shared set of input messages for empty, malformed, out-of-range, out-of-order and repeated values. They should name the field as its label does, without the mnemonic mark or colon. Existing texts and their numbers stay as they are.

The bundle is a table of texts addressed by position, and the panels probably get nearly every word they show from it. What it offers for a sentence built at run time is narrow: format hands a key and a single argument to formatImpl. That suits a sentence with one gap. It does not suit a complaint about an input field, which usually needs two facts, namely which field is meant and what is wrong with its content.

The names near the end of the constants show how errors are worded so far. RANGE_MIN_ABOVE_MAX and RANGE_EXTENT_TOO_LARGE each describe one mistake in one panel. If I carried on that way, every number field in every panel would want its own constant and its own sentence, differing only in the noun. The LOV panel has labels for X, Y, width and height and the iterator editor has one for the range size, so the repetition would start at once.

I therefore want sentences that are general about the mistake and take the field as a parameter. Eleven cover what a text field for numbers, dates or a list can get wrong: empty, not a whole number, not a number, not a date in the given format, too small, too large, not above a limit, outside a range, too early, too late, and a repeated entry. In all of them {0} is the field, while {1} and {2} are the typed text, the format or the limits.

The positions for them are already there. The entries after AUTH_ROLES_COLUMN at 108 are null and marked as having no entry, so 109 to 119 can take the new texts one for one. Nothing after them moves, which matters because a constant is only an index: a single extra line in the array would make RANGE_MIN_ABOVE_MAX at 147 fetch its neighbour. Appending after 148 would also work, but it would leave the empty run just as long and the table longer than it needs to be.

The field's name should come from its label, not from the caller. The label is the wording the user sees beside the box, and it is already a text of this bundle, so a translated label gives a translated name. A label cannot go into a sentence raw, though. ITERATOR_LABEL is stored as "&Iterator Binding:", and getString returns exactly that, so a message built on it would begin with an ampersand and have a colon in the middle. getFieldName turns it into "Iterator Binding".

Removing the mark has one case that is easy to miss. The loader picks a locale variant, and translations into languages not written in Latin letters commonly append the mnemonic in brackets, as in "Text(&A):". Dropping only the ampersand would leave "Text(A)", with a letter that means nothing in a sentence. When the mark sits directly between an opening bracket and a single letter with its closing bracket, the whole group goes and "Text" remains. An ordinary bracketed hint has no mark right after its opening bracket, so it stays. Such translations may also end in the full-width colon, so that is accepted as well as the plain one.

The order of the steps matters slightly. The mark goes first, then the ends are trimmed, then the colon is cut, then the result is trimmed again. With a space before the bracket, "Text (&A):" becomes "Text :" after the first step, and the last trim removes the space the colon leaves behind. A label with neither mark nor colon comes back as it was, apart from blanks at its ends.

For filling in the values I use MessageFormat directly instead of formatImpl. The present code calls formatImpl with one Object, and I would have to check whether it unpacks an array. I also do not want an overload of format that takes an Object array: an existing call that passes an array as its single argument would silently bind to the new method once recompiled. A private fill keeps the array handling out of the public surface and leaves format as it is.

MessageFormat brings two habits of its own. It formats a number argument by locale, so a limit passed as the Integer 1000 would read "1,000" in an English locale, although the user has to type 1000. Each value therefore goes through String.valueOf first, and the sentence reads "Width cannot be greater than 1000." for a label whose text is "&Width:". The other habit is that an apostrophe in a pattern starts quoted text. None of the new texts has one, but a translator may well need one, so the class comment says that it must be doubled in these entries.

Take that width field with "12px" typed in it. Under the present lines a caller can at most fetch a fixed sentence, or fill one gap with either the label or the value. With the new lines, formatField(FIELD_NOT_INTEGER, labelKey, "12px") gives: Width must be a whole number, not "12px". Braces or apostrophes in the typed text do no harm, because MessageFormat interprets only the pattern and never an argument.

Some mistakes concern two fields, such as a start that lies after an end. FIELD_TOO_LARGE and FIELD_TOO_LATE can say this if {1} is another field's name, so no further sentences are needed. The method for it is called formatFields, not one more overload of formatField. With both an int and an Object variant under one name, a caller passing the plain limit 5 would get the int variant, and the label at index 5 would turn up in the sentence in place of the number. A separate name rules that mistake out.

The number of values has to match the sentence. FIELD_EMPTY uses only the field, FIELD_OUT_OF_RANGE needs both limits, and the others take one value. If a caller supplies too few, MessageFormat leaves the placeholder in the text, so the user would see "{1}". That is ugly but obvious in the first trial of a panel, and the comments on the methods say which form goes with which entries. I prefer that to a check at run time for what is a plain programming slip.

Two things lie outside this class. Locale variants probably have tables of their own, and I still have to check what getStringImpl does when a variant has null at 109 to 119; until those are translated, the base text is what one would want. The panels also have to call the new methods before a user sees any of this. Which of them validate their fields today, and where they show the result, has to be settled panel by panel.

A test should pin down the alignment first: each of the eleven constants fetches its own sentence, 120 still has none, and 147 and 148 still return their range texts. For getFieldName it should cover "&Iterator Binding:" through ITERATOR_LABEL, and the bracketed form and the wide colon through a variant's labels. For the messages it should check that an Integer limit of 1000 appears without a separator, that a typed "{0}" survives literally, and that formatFields puts two cleaned names in the order given.

@@ -1,4 +1,6 @@
 package oracle.adf.dt.objects.bindpanels;
+
+import java.text.MessageFormat;
 
 import oracle.ide.util.ArrayResourceBundle;
 import oracle.javatools.util.BundleLoader;
@@ -7,6 +9,10 @@
  * The texts of the binding editors' panels. Each constant is the index of its entry in contents,
  * so the two change together; an index without a text holds null. {0} in an entry is filled by
  * format. '&' marks the mnemonic character.
+ *
+ * The FIELD_ entries are the messages on a wrong input, shared by all panels. Their {0} is the name
+ * of the field, {1} and {2} are the values the message speaks of; formatField and formatFields fill
+ * them. An apostrophe in these entries must be doubled.
  */
 public final class BindPanelsArb extends ArrayResourceBundle
 {
@@ -119,8 +125,24 @@
   public static final int AUTH_INST = 106;
   public static final int AUTH_ACTION_COLUMN = 107;
   public static final int AUTH_ROLES_COLUMN = 108;
+  public static final int FIELD_EMPTY = 109;
+  public static final int FIELD_NOT_INTEGER = 110;
+  public static final int FIELD_NOT_NUMBER = 111;
+  public static final int FIELD_NOT_DATE = 112;
+  public static final int FIELD_TOO_SMALL = 113;
+  public static final int FIELD_TOO_LARGE = 114;
+  public static final int FIELD_NOT_ABOVE = 115;
+  public static final int FIELD_OUT_OF_RANGE = 116;
+  public static final int FIELD_TOO_EARLY = 117;
+  public static final int FIELD_TOO_LATE = 118;
+  public static final int FIELD_DUPLICATE = 119;
   public static final int RANGE_MIN_ABOVE_MAX = 147;
   public static final int RANGE_EXTENT_TOO_LARGE = 148;
+
+  private static final char MNEMONIC_MARK = '&';
+
+  /** The full-width colon, which closes a label in some translations. */
+  private static final String WIDE_COLON = "\uFF1A";
 
   private static final Object[] contents =
   {
@@ -233,17 +255,17 @@
     "Enter the roles granted each action, separated by commas, for", // AUTH_INST
     "Action", // AUTH_ACTION_COLUMN
     "Granted Roles", // AUTH_ROLES_COLUMN
-    null, // 109: no entry
-    null, // 110: no entry
-    null, // 111: no entry
-    null, // 112: no entry
-    null, // 113: no entry
-    null, // 114: no entry
-    null, // 115: no entry
-    null, // 116: no entry
-    null, // 117: no entry
-    null, // 118: no entry
-    null, // 119: no entry
+    "Enter a value for {0}.", // FIELD_EMPTY
+    "{0} must be a whole number, not \"{1}\".", // FIELD_NOT_INTEGER
+    "{0} must be a number, not \"{1}\".", // FIELD_NOT_NUMBER
+    "{0} must be a date in the format {1}.", // FIELD_NOT_DATE
+    "{0} cannot be less than {1}.", // FIELD_TOO_SMALL
+    "{0} cannot be greater than {1}.", // FIELD_TOO_LARGE
+    "{0} must be greater than {1}.", // FIELD_NOT_ABOVE
+    "{0} must be between {1} and {2}.", // FIELD_OUT_OF_RANGE
+    "{0} cannot be earlier than {1}.", // FIELD_TOO_EARLY
+    "{0} cannot be later than {1}.", // FIELD_TOO_LATE
+    "{0} contains \"{1}\" more than once.", // FIELD_DUPLICATE
     null, // 120: no entry
     null, // 121: no entry
     null, // 122: no entry
@@ -288,11 +310,78 @@
     return resources.getStringImpl(key);
   }
 
+  /**
+   * The text of a field's label as a name to use in a sentence: without the mnemonic mark and
+   * without the closing colon. A mnemonic that a translation appends in brackets, as in
+   * "Text(&A):", is dropped whole, since its letter is no part of the name.
+   */
+  public static String getFieldName(int labelKey)
+  {
+    String name = getString(labelKey);
+    int mark = name.indexOf(MNEMONIC_MARK);
+    if (mark >= 0)
+    {
+      boolean bracketed = mark > 0 && name.charAt(mark - 1) == '('
+                          && mark + 2 < name.length() && name.charAt(mark + 2) == ')';
+      name = bracketed
+        ? name.substring(0, mark - 1) + name.substring(mark + 3)
+        : name.substring(0, mark) + name.substring(mark + 1);
+    }
+    name = name.trim();
+    if (name.endsWith(":") || name.endsWith(WIDE_COLON))
+    {
+      name = name.substring(0, name.length() - 1).trim();
+    }
+    return name;
+  }
+
   public static String format(int key, Object argument)
   {
     return resources.formatImpl(key, argument);
   }
 
+  /**
+   * The message of a FIELD_ entry that speaks of the field alone, as FIELD_EMPTY does. labelKey is
+   * the key of the field's label.
+   */
+  public static String formatField(int key, int labelKey)
+  {
+    return fill(key, new Object[] { getFieldName(labelKey) });
+  }
+
+  /**
+   * The message of a FIELD_ entry with one value: the text entered, the format expected or the
+   * limit. The value is shown as its toString gives it, so a number has no grouping separators.
+   */
+  public static String formatField(int key, int labelKey, Object value)
+  {
+    return fill(key, new Object[] { getFieldName(labelKey), String.valueOf(value) });
+  }
+
+  /**
+   * The message of a FIELD_ entry with two values, the limits of FIELD_OUT_OF_RANGE.
+   */
+  public static String formatField(int key, int labelKey, Object lowest, Object highest)
+  {
+    return fill(key, new Object[] { getFieldName(labelKey),
+                                    String.valueOf(lowest),
+                                    String.valueOf(highest) });
+  }
+
+  /**
+   * The message of a FIELD_ entry whose limit is another field, given by the key of its label. The
+   * name differs from formatField so that an int limit is never taken for a key.
+   */
+  public static String formatFields(int key, int labelKey, int otherLabelKey)
+  {
+    return fill(key, new Object[] { getFieldName(labelKey), getFieldName(otherLabelKey) });
+  }
+
+  private static String fill(int key, Object[] arguments)
+  {
+    return MessageFormat.format(getString(key), arguments);
+  }
+
   protected Object[] getContents()
   {
     return contents;
